The numeric culture ids and the culture names in CultureInfo are held as two separate lists that match only by position, and the invariant id 127 is written down a second time next to them. Anyone adding a culture or reordering the lists can shift one against the other, and every later culture then silently gets a wrong id or name. Please keep each id together with its name in a single place, used for lookups in both directions. Ids, names, the 4096 fallback and the error for an unknown id must all stay as they are today.

CultureInfo has to translate between a culture name and a numeric id in both directions. Today that knowledge sits in LCIDS and NAMES, two arrays of eleven elements each, and the comment above them admits the weakness: the id at index i belongs to the name at index i, so they must change together. Nothing enforces that. The compiler accepts arrays of different lengths, and it accepts a swap in one that is not mirrored in the other.

The damage from a slip would be quiet. Suppose someone inserts a new name after "en-GB" and puts the id at the end of LCIDS. The constructor loop runs over NAMES.length and reads LCIDS[i], so "en-IN" and every name after it picks up another culture's id, with no exception. nameOf walks the other array and returns the matching position from NAMES, so it is wrong in the mirrored way. If only NAMES grows, the constructor can instead run off the end of LCIDS for the last name. Callers do depend on the ids: the collation code compares two cultures by getLcid alone, so two different cultures that end up sharing an id would count as the same there.

There is a smaller duplicate as well. The invariant id 127 is written as INVARIANT_LCID and again as the first element of LCIDS. The constant is what getNumberFormat tests, while the array element is what the constructor assigns, so the two have to agree for the invariant culture to get its own number format. That is the same kind of unwritten agreement as the one between the arrays.

The cure is to make the pair the unit. I want a private nested enum, KnownCulture, where each constant carries its id and its name, and where both lookups live as static methods: lcidOf for name to id and nameOf for id to name. An entry cannot then be half present, and its position no longer matters for correctness. The constructor's loop shrinks to one assignment, the int constructor delegates to KnownCulture.nameOf, and getNumberFormat compares against KnownCulture.INVARIANT.lcid, so 127 is spelled out as a value only once.

I considered two maps, one per direction. They would make lookups direct, but for eleven entries that buys nothing, and they would either repeat every pair or need a static block to fill them. They would also have to be filled before the static INVARIANT instance is built, because its constructor does the id lookup. A single two-column Object array would keep pairs together but lose the types. The enum avoids both problems, and a linear scan is what the code does already.

Initialisation order deserves a moment, since INVARIANT is created while CultureInfo itself is still being initialised. Its constructor calls KnownCulture.lcidOf, which triggers the enum's own initialisation at that point. The enum's constants use only literals and do not reach back into CultureInfo's static state, so there is no cycle. CUSTOM_LCID is the one outer value the enum reads, and it is a compile-time constant, so it is safe whatever the order.

The loop in the constructor has no break and so keeps the last match, with a comment explaining that this is harmless because the names differ even ignoring case. Returning at the first match gives the same answer for exactly that reason, and it makes the comment unnecessary. I keep equalsIgnoreCase as the comparison. The stored name is already the form toLanguageTag gives, so exact comparison would probably do, but tightening it is not part of this job and would only add a question about odd tags.

Take "en-nz", which is how the New Zealand culture is created elsewhere in the program. The stored name becomes "en-NZ". Under the present loop index 5 matches and id goes from 4096 to LCIDS[5], which is 5129. With the enum, lcidOf("en-NZ") reaches the EN_NZ entry and returns 5129 directly. For "es-ES" no name matches in either form: today id keeps its starting value of 4096, and lcidOf falls out of its loop and returns CUSTOM_LCID, again 4096.

In the other direction, 1102 is at index 4 of LCIDS and gives "mr-IN" today; nameOf finds the MR_IN entry and gives the same. An id such as 1034 is in neither form of the table, so both throw CultureNotFoundException with the text "Culture ID 1034 is not a supported culture." I move that message over unchanged. The fallback id 4096 is an interesting case: a culture can report it, but it cannot be passed back in, since it has no entry. That is so now and stays so, because the fallback lives outside the enum and not as a constant within it.

For getNumberFormat, the branch still depends on the id, so the existing remark about new CultureInfo(127) taking the invariant branch remains accurate. Inside that branch lcid has just been found equal to the invariant id, so I can pass lcid itself to NumberFormatInfo instead of naming the constant a second time. The value handed over is 127 either way.

Some comments need to follow. The description at the top speaks of a fixed table of eleven names, which should now point to KnownCulture and say that it pairs ids with names. The note in the int constructor refers to LCIDS, which will no longer exist, so it should speak of an entry instead. The rest of that note, about throwing before a Locale is built and about 127 giving a new instance, is still right. Everything I add or remove in terms of CultureInfo's members is private, so no caller has to change.

A test should pin the table from outside. For each of the eleven pairs, building by name should give the id and building by id should give the name, so a mistyped entry shows at once. Beyond that I would check a lower-case name such as "en-nz" for 5129, an unlisted name for 4096, and that both 1034 and 4096 as ids raise CultureNotFoundException with the present message.

@@ -1,10 +1,10 @@
 /*
  * Represents a culture by its name, a numeric id and a java.util.Locale, and hands out its number
  * formats, date formats, calendar, comparison helper and case helper. The constructor checks the
- * name and normalizes it to a BCP 47 tag, and takes the id from a fixed table of eleven names,
- * with 4096 for any other name. Shared instances live in a concurrent map keyed by the name as
- * passed, and the invariant culture is one static object. Number format, date format and calendar
- * are built lazily under the object's lock and then reused.
+ * name and normalizes it to a BCP 47 tag, and takes the id from KnownCulture, which pairs eleven
+ * ids and names, with 4096 for any other name. Shared instances live in a concurrent map keyed by
+ * the name as passed, and the invariant culture is one static object. Number format, date format
+ * and calendar are built lazily under the object's lock and then reused.
  */
 package com.aspose.nodejs.barcode.internal.calendar;
 
@@ -24,14 +24,7 @@
  */
 public class CultureInfo implements FormatProvider {
 
-    private static final int INVARIANT_LCID = 127;
     private static final int CUSTOM_LCID = 4096;
-    /**
-     * LCIDS and NAMES are parallel arrays: the id at index i belongs to the name at index i, so
-     * they must change together.
-     */
-    private static final int[] LCIDS = {127, 1033, 2057, 16393, 1102, 5129, 1031, 1036, 1041, 2052, 1049};
-    private static final String[] NAMES = {"", "en-US", "en-GB", "en-IN", "mr-IN", "en-NZ", "de-DE", "fr-FR", "ja-JP", "zh-CN", "ru-RU"};
 
     private static final CultureInfo INVARIANT = new CultureInfo("");
     /**
@@ -61,30 +54,13 @@
         // The name is stored as toLanguageTag gives it, so case is normalized, for example "EN-us"
         // becomes "en-US". equals, hashCode and the id lookup all use this form.
         this.name = name.length() == 0 ? "" : l.toLanguageTag();
-        int id = CUSTOM_LCID;
-        // There is no break, but the names differ even ignoring case, so at most one entry
-        // matches.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(this.name)) {
-                id = LCIDS[i];
-            }
-        }
-        this.lcid = id;
+        this.lcid = KnownCulture.lcidOf(this.name);
     }
 
     public CultureInfo(int lcid) {
-        // An id that is not in LCIDS throws before any Locale is built. 127 maps to "" and so to
-        // the root locale, but gives a new instance, not INVARIANT.
-        this(nameOf(lcid));
-    }
-
-    private static String nameOf(int lcid) {
-        for (int i = 0; i < LCIDS.length; i++) {
-            if (LCIDS[i] == lcid) {
-                return NAMES[i];
-            }
-        }
-        throw new CultureNotFoundException("Culture ID " + lcid + " is not a supported culture.");
+        // An id without an entry in KnownCulture throws before any Locale is built. 127 maps to ""
+        // and so to the root locale, but gives a new instance, not the shared INVARIANT.
+        this(KnownCulture.nameOf(lcid));
     }
 
     // ---- the shared cultures
@@ -171,7 +147,7 @@
         if (numberFormat == null) {
             // The test is on the id, so a culture built with new CultureInfo(127) also takes the
             // invariant branch.
-            numberFormat = lcid == INVARIANT_LCID ? new NumberFormatInfo("", INVARIANT_LCID, true) : new NumberFormatInfo(this);
+            numberFormat = lcid == KnownCulture.INVARIANT.lcid ? new NumberFormatInfo("", lcid, true) : new NumberFormatInfo(this);
         }
         return numberFormat;
     }
@@ -238,4 +214,48 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The cultures with a numeric id of their own, each entry holding the id and the name. The
+     * names differ even ignoring case, so a lookup matches at most one entry.
+     */
+    private enum KnownCulture {
+        INVARIANT(127, ""),
+        EN_US(1033, "en-US"),
+        EN_GB(2057, "en-GB"),
+        EN_IN(16393, "en-IN"),
+        MR_IN(1102, "mr-IN"),
+        EN_NZ(5129, "en-NZ"),
+        DE_DE(1031, "de-DE"),
+        FR_FR(1036, "fr-FR"),
+        JA_JP(1041, "ja-JP"),
+        ZH_CN(2052, "zh-CN"),
+        RU_RU(1049, "ru-RU");
+
+        private final int lcid;
+        private final String name;
+
+        KnownCulture(int lcid, String name) {
+            this.lcid = lcid;
+            this.name = name;
+        }
+
+        static int lcidOf(String name) {
+            for (KnownCulture known : values()) {
+                if (known.name.equalsIgnoreCase(name)) {
+                    return known.lcid;
+                }
+            }
+            return CUSTOM_LCID;
+        }
+
+        static String nameOf(int lcid) {
+            for (KnownCulture known : values()) {
+                if (known.lcid == lcid) {
+                    return known.name;
+                }
+            }
+            throw new CultureNotFoundException("Culture ID " + lcid + " is not a supported culture.");
+        }
+    }
 }
